Where a new session places the player cannot be controlled today. The constructor always scans a randomly redrawn run of columns and takes the last grass tile with air above it, so every new session starts somewhere different. Tests, worlds built for a specific spot, and anyone who wants a predictable start have to teleport the player afterwards. I'd like to be able to ask for a starting column when creating a session. The player should start on the grass surface in that column, or in the nearest column that has one. Plain `new Game(grid)` should keep behaving exactly as it does now.

The constructor decides the spawn point with a nested scan. The outer loop runs x from 1 while x is below `grid.random.nextInt(grid.map.length * Artist.TILE_SIZE) - 2`. That bound is evaluated on every check, so how far the scan reaches is redrawn each pass and can differ each time. The inner loop runs y from 1 up to `grid.map[0].length - 2`. It records any `GRASS_TOP` tile whose tile at y-1 is `AIR`, and each later match overwrites the earlier one. The player is then built at (xT, yT-1), one row above the chosen grass, and falls back to (0, -1) when nothing matched.

Nothing in that path can be steered from outside. The only input is the grid, and the column that wins depends on how many random draws happen to keep the loop going. A caller who wants the player in a known place has to let the random spawn happen and then teleport, the way loading a saved world already does. That is awkward for tests that point at fixed tiles, and it is awkward for any future menu option that asks where to start.

I want a second constructor, `Game(TileGrid grid, int spawnColumn)`. The existing `Game(TileGrid grid)` becomes a one-line delegation with -1. A negative column means "keep the random scan", and that branch contains the current loops unchanged, only indented one level deeper. So every existing `new Game(grid)`, including the ones that build empty grids or restore saved sessions, sees the same random draws in the same order and the same result. Because the rest of the constructor body stays where it is, the sky, spawner, camera, checker, updater, pause overlay and crafting are still built the same way for both constructors.

I chose a sentinel over a separate boolean or a nullable Integer because columns are never negative. The check `spawnColumn < 0` is the smallest thing that keeps one constructor body. A second, fully duplicated constructor would have to repeat all the wiring after the spawn point and would drift over time.

For a requested column, I keep the same rule the scan already uses: a grass tile with air directly above it, taking the last such row in the column. Row selection lives in a small `lastSpawnRow(x)` helper with the same y range (1 up to `map[0].length - 2`, exclusive) and the same two tile checks. The helper returns -1 when the column has no match. Because the rule is shared, asking for a column gives exactly the tile the random scan would pick if that column were the last matching one it visited. This keeps the two paths consistent with each other.

A chosen column may hold no grass at all, for example open water, a cliff face, or a column dug out by the player before a reload. Failing in that case would make the option brittle. Instead, `findSpawnNear` searches outward from the requested column: distance 0 first, then column-1 and column+1, then column-2 and column+2, and so on. On a tie it checks the lower column first, so the choice is deterministic.

The requested column is clamped into 0 to `map.length - 1` before the search. A value past the right edge therefore starts from the last column instead of indexing outside the array. The loop runs d from 0 while d is below the width, so both edges are always reached. Whichever side is farther from the start is at most `width - 1` away. If no column anywhere matches, or the map has no columns at all, the helper returns null. xT and yT then stay 0, and the player lands at (0, -1) exactly as it does today when the random scan finds nothing.

Example: on a 40-column map whose only grass with air above sits at column 24, row 10, `new Game(grid, 24)` gives xT = 24 and yT = 10. The player is created at (24, 9). With `new Game(grid, 30)` the search checks 30, then 29 and 31, and so on, and reaches column 24 at distance 6, so the player again starts at (24, 9). `new Game(grid, 500)` clamps to 39 and walks left until it reaches 24. `new Game(grid)` keeps producing whatever the redrawn scan produces today. Given the TILE_SIZE scaling of that bound, the scan can probably run well past the map's width, which is another reason a caller may prefer naming a column.

The comments have to follow the new behaviour. The file header says the constructor finds a grass tile; it now needs to say that a column can be requested. The "Spawn point" comment describes only the scanned columns and must cover the chosen column as well. The note on yT-1 should say the (0, -1) fallback also applies when a column was requested but no grass exists anywhere. The remark about the redrawn bound stays next to the loop it describes.

I considered storing the chosen spawn in fields so that other code could respawn the player there later. That is a separate feature and would add state nobody reads yet, so the helpers just return values into xT and yT.

A test should pin down several cases. A grid with grass at a known column and a request for that column should put the player one row above the grass. A request for a grassless column should pick the nearest matching column, preferring the lower one on a tie. A request beyond the map width should not throw. An empty grid with a requested column should still give (0, -1). Existing tests that construct `Game(grid)` should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a play session on a grid it is given, then runs one frame of it per update call. The
- * constructor finds a grass tile with air above it, places the player one tile above it, and
+ * constructor finds a grass tile with air above it, either by a random scan or in a column the
+ * caller asks for (or the nearest column that has one), places the player one tile above it, and
  * builds the camera, mob spawner, checker, player updater, pause overlay and crafting around that
  * player. update moves the sky and camera before anything is drawn, then draws the grid, mobs,
  * players and crafting, and finally sets the shared pause flag when the window loses focus.
@@ -38,31 +39,53 @@
   
   public Game(TileGrid grid)
   {
+    this(grid, -1);
+  }
+  
+  /*
+   * spawnColumn picks the column the player should start in. A negative value keeps the random
+   * scan; otherwise the column is clamped into the map and, if it holds no grass tile with air
+   * above it, the nearest column that does is used instead.
+   */
+  public Game(TileGrid grid, int spawnColumn)
+  {
     this.grid = grid;
     
     sky = new Sky();
     
-    // Spawn point: the last grass tile with air above it found in the scanned columns
+    // Spawn point: the last grass tile with air above it found in the scanned columns, or in the
+    // requested column (or the nearest one that has such a tile)
     int yT = 0, xT = 0;
-    // The bound calls grid.random.nextInt on every check, so the scan's reach is redrawn on each
-    // pass.
-    for(int x = 1; x < grid.random.nextInt(grid.map.length * Artist.TILE_SIZE) - 2; x++)
+    if(spawnColumn < 0)
     {
-      // Starting y at 1 keeps map[x][y-1] inside the column.
-      for(int y = 1; y < grid.map[0].length - 2; y++)
+      // The bound calls grid.random.nextInt on every check, so the scan's reach is redrawn on each
+      // pass.
+      for(int x = 1; x < grid.random.nextInt(grid.map.length * Artist.TILE_SIZE) - 2; x++)
       {
-        if(grid.map[x][y].getType() == TileType.GRASS_TOP)
+        // Starting y at 1 keeps map[x][y-1] inside the column.
+        for(int y = 1; y < grid.map[0].length - 2; y++)
         {
-          if(grid.map[x][y-1].getType() == TileType.AIR)
+          if(grid.map[x][y].getType() == TileType.GRASS_TOP)
           {
-            xT = x; yT = y;
+            if(grid.map[x][y-1].getType() == TileType.AIR)
+            {
+              xT = x; yT = y;
+            }
           }
         }
       }
     }
+    else
+    {
+      int[] spawn = findSpawnNear(spawnColumn);
+      if(spawn != null)
+      {
+        xT = spawn[0]; yT = spawn[1];
+      }
+    }
     
-    // yT-1 puts the player one row above the grass; if nothing matched, both stay 0 and the player
-    // starts at (0, -1).
+    // yT-1 puts the player one row above the grass; if nothing matched (including a requested
+    // column on a map with no such grass anywhere), both stay 0 and the player starts at (0, -1).
     player = new PlayerMP(xT, yT-1, grid, this, true, new Random().nextInt(Integer.MAX_VALUE-1)+"", null, -1);
     spawner = new MobSpawner(grid);
     
@@ -74,6 +97,43 @@
     
     pause = new Pause(camera);
     crafting = new Crafting();
+  }
+  
+  // Searches outward from the clamped column, checking the lower column first at equal distance.
+  private int[] findSpawnNear(int column)
+  {
+    int width = grid.map.length;
+    int start = Math.max(0, Math.min(column, width - 1));
+    for(int d = 0; d < width; d++)
+    {
+      int left = start - d;
+      if(left >= 0)
+      {
+        int y = lastSpawnRow(left);
+        if(y > 0) return new int[] {left, y};
+      }
+      int right = start + d;
+      if(d > 0 && right < width)
+      {
+        int y = lastSpawnRow(right);
+        if(y > 0) return new int[] {right, y};
+      }
+    }
+    return null;
+  }
+  
+  // Same rule as the random scan: the last grass tile in the column with air above it, or -1.
+  private int lastSpawnRow(int x)
+  {
+    int row = -1;
+    for(int y = 1; y < grid.map[0].length - 2; y++)
+    {
+      if(grid.map[x][y].getType() == TileType.GRASS_TOP && grid.map[x][y-1].getType() == TileType.AIR)
+      {
+        row = y;
+      }
+    }
+    return row;
   }
   
   public void update()
